When a signed-data element is parsed, the key name of its resource child is URL-encoded and has several patterns stripped from it, and the name that was read is then lost. Callers need that name for lookups or error messages. After parsing, they should be able to get the name as it was read and tell whether it was altered. The stored name must stay as it is today.

In the resource branch of `parse`, one statement reads the key name, encodes it, runs six `replaceAll` passes that each put an empty string in place of the match, and writes the result back with `setKeyName`. The name that was read exists only inside that expression. Once `setKeyName` has run, the child that goes into the element holds only the processed form, and nothing next to it keeps the earlier value.

That loss cannot be repaired afterwards. Encoding alone could be reversed, but text removed by the passes is gone, and two different names can end up identical. A caller who wants to report which key the document asked for, or match it against a list of plain names, would have to go back to the DOM node and read the child again. The parser already has the value in hand, so it is the natural place to keep it.

I considered an option that skips the encoding and stripping, but then the child would carry a different name depending on how it was parsed, and whatever consumes it probably relies on the processed form. Putting the value on `ResourceLocation` would also work, but the rewriting is done here, so the record of it belongs here too. I therefore keep the name on the `SignedDataParser` instance, with a getter, plus a boolean that says whether processing changed it. The expression itself keeps its table entries and their order, so the name handed to `setKeyName` is the same as now.

Take a key name of `my key`. At present the encoder turns the space into a plus sign, the passes may or may not remove that plus, and only the outcome stays on the child. With the new lines the child gets exactly that outcome, `getSourceKeyName` gives `my key`, and `isKeyNameRewritten` is true, because encoded text never contains a space and the passes only delete. For `key1` the encoder changes nothing, so if none of the patterns match, the child still holds `key1`, the getter gives `key1`, and the boolean is false.

Both values are set after the child has been added, so they describe a child that is really attached. If no resource child is attached, the getter returns null and the boolean is false, and the field comment and method docs say so. A null key name still fails in `URLEncoder.encode`, inside the same try, because I pass the value on without checking it. Tests should pin down a name with a space, a name that passes through untouched, and an element without a resource child, and should also check that the name on the child is the same as before. It still has to be checked that `BaseElement` declares no methods that clash with the two new names.

@@ -66,6 +66,28 @@
 		algorithm = strings[2];
 	}
 	
+	// Key name of the attached resource child as read, before it is encoded and stripped. Stays
+	// null when no resource child is attached.
+	private String sourceKeyName;
+	// Set when encoding and stripping gave a key name that differs from the one read.
+	private boolean keyNameRewritten;
+
+	/**
+	 * Returns the key name of the attached resource child as it was read, before encoding and
+	 * stripping, or null when no resource child is attached.
+	 */
+	public String getSourceKeyName() {
+		return sourceKeyName;
+	}
+
+	/**
+	 * Tells whether the attached resource child carries a key name that differs from the one
+	 * read. False when no resource child is attached.
+	 */
+	public boolean isKeyNameRewritten() {
+		return keyNameRewritten;
+	}
+
 	public byte[] compute(String algorithmValue, String value) {
 		// Table entry 6 is passed first, with both caller arguments unchanged.
 		return build(strings[6], algorithmValue, value);
@@ -92,8 +114,13 @@
 					// Encodes with the charset named by entry 8, then removes six table entries in
 					// turn; replaceAll reads each as a regular expression and works on the
 					// previous pass's result.
-					resourceLink.setKeyName(URLEncoder.encode(resourceLink.getKeyName(), strings[8]).replaceAll(strings[10],"").replaceAll(strings[5],"").replaceAll(strings[11],"").replaceAll(strings[3],"").replaceAll(strings[9],"").replaceAll(strings[4],""));
+					String readKeyName = resourceLink.getKeyName();
+					String encodedKeyName = URLEncoder.encode(readKeyName, strings[8]).replaceAll(strings[10],"").replaceAll(strings[5],"").replaceAll(strings[11],"").replaceAll(strings[3],"").replaceAll(strings[9],"").replaceAll(strings[4],"");
+					resourceLink.setKeyName(encodedKeyName);
 					signDataParser.add(resourceLink);
+					// Stripping cannot be undone, so the name as read is kept on the element.
+					signDataParser.sourceKeyName = readKeyName;
+					signDataParser.keyNameRewritten = !encodedKeyName.equals(readKeyName);
 					break;
 				}
 			} catch (Exception e) {
